The service interface can only be used from the calling side. The nested Stub class extends Binder but never registers itself under the interface descriptor, and it never answers incoming transactions. A local implementation therefore cannot be published through a binder. Callers also have no way to turn an IBinder into the interface that hands back a same-process implementation directly instead of wrapping it. I want the Stub to serve both existing calls over the same protocol, and I want a standard way to get the interface from a binder. The current direct use of the proxy must keep working.

Today the file has one working direction. Proxy wraps an IBinder and turns getPlayerService into a blocking transaction with code 1 and setEnabled into one with code 3. Both write the descriptor string "com.google.android.youtube.player.internal.IYouTubeService" as the interface token. The enclosing Stub is declared abstract, extends Binder and implements YouTubeService. Apart from the NO_FLAGS constant and the nested Proxy class it has no body. Nothing calls attachInterface, so queryLocalInterface on such a binder finds nothing. Nothing overrides onTransact either, so a subclass handed to another process only gets Binder's default handling. The two interface methods would never be reached.

The protocol is already fixed by the proxy: the token first, then nothing for code 1 and an int for code 3, and a reply that starts with the exception header. The server side has to read exactly that. I give the descriptor and the two codes names in Stub, DESCRIPTOR, TRANSACTION_getPlayerService and TRANSACTION_setEnabled. Proxy then sends with the same constants that onTransact switches on, and the two sides cannot drift apart. The values stay 1 and 3 and the string stays the same, so anything on the other end sees identical parcels.

On the serving side, the Stub constructor calls attachInterface(this, DESCRIPTOR). onTransact handles three cases. INTERFACE_TRANSACTION replies with the descriptor. TRANSACTION_getPlayerService enforces the token, calls getPlayerService, writes no exception and then the strong binder. TRANSACTION_setEnabled enforces the token, reads an int and passes it on as a boolean with readInt() != 0. Every other code falls through to super.onTransact, so code 2, for example, keeps whatever default handling Binder gives it today. It probably reports the transaction as not handled.

The reply order matters. Proxy calls reply.readException() before reply.readStrongBinder(). The server therefore has to write writeNoException before writeStrongBinder, and it must write nothing else. For setEnabled the proxy reads only the exception header, so the server writes only that. If getPlayerService or setEnabled throws a RuntimeException on the serving side, I leave it to Binder's transact path to marshal it back. It then shows up at the caller's readException as it would for any other service. I do not catch anything in onTransact, which matches how the proxy side leaves exceptions alone.

For the calling side I add a static asInterface(IBinder) on Stub. It asks the binder for a local interface under DESCRIPTOR. If the result is a YouTubeService, it returns that object as is and skips parceling entirely. Otherwise it wraps the binder in a new Proxy. A null binder gives null rather than a Proxy around null, because a Proxy around null would only fail later inside transact. The code could have kept each caller calling new Stub.Proxy(...) and checked queryLocalInterface at every call site. One factory method inside the interface is the usual place for that check, and the descriptor stays in one spot. Proxy keeps its public constructor and its public remote field. The existing factory code that builds a Proxy from a service binder and calls getPlayerService on it compiles and behaves exactly as before. It simply does not gain the local shortcut until it switches to asInterface.

Stub also needs an asBinder. As an abstract Binder subclass implementing IInterface, it should return itself, so the object asInterface returns can always be turned back into the binder it came from. For symmetry I give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, just as the Stub now answers INTERFACE_TRANSACTION with it. Proxy's final asBinder still returns remote. The two classes are siblings, not parent and child, so the two asBinder methods do not clash.

Consider setEnabled(true) through a Proxy pointed at a remote Stub. Today the parcel carries the token and the int 1 under code 3. The receiving Stub has no onTransact override, so it ignores them. With the server side in place, data.readInt() yields 1, the comparison gives true, and setEnabled(true) runs on the implementation. The reply carries only the no-exception header, which the proxy's readException consumes cleanly. setEnabled(false) sends 0 and arrives as false. In the other direction, asInterface on the Stub's own instance returns that same instance after the constructor's attachInterface, so a call costs no parcels at all. Without attachInterface, queryLocalInterface would have returned null and the caller would have paid for a full transaction to itself.

The file's header comment currently describes the file as only the client side. That stops being true, so I rewrite it to mention the descriptor registration, asInterface and the dispatch in onTransact. The inline comments in the proxy methods stay accurate: the NO_FLAGS explanation, the readException note and the recycling in finally are all unchanged, because only the token argument and the code argument change to named constants with the same values.

Other edge cases: a call that arrives with the wrong token makes enforceInterface throw a SecurityException. That is the platform's normal reaction, and the proxy never triggers it because it writes DESCRIPTOR. A subclass of Stub that already calls attachInterface itself would just register twice with the same values, which is harmless. onTransact stays protected as in Binder, so no new public surface appears beyond the constants, asInterface, Stub's asBinder and Proxy's getInterfaceDescriptor.

A test should pin down the round trip. A Stub subclass that records its arguments and returns a fixed binder, driven through a Proxy, should see setEnabled with true for true and false for false. getPlayerService through the Proxy should return the fixed binder. asInterface should return the same instance for a local Stub, a Proxy for a binder whose queryLocalInterface returns null, and null for null. An unknown code such as 2 should not be reported as handled, and INTERFACE_TRANSACTION should answer with DESCRIPTOR.

@@ -1,9 +1,11 @@
 /*
- * Client side of a remote service interface. Proxy wraps a service IBinder and turns
+ * Both sides of a remote service interface. Proxy wraps a service IBinder and turns
  * getPlayerService and setEnabled into blocking Binder transactions with codes 1 and 3. Each call
  * writes the interface token and any argument into a pooled parcel and sends it. It then rethrows
  * any exception the remote side reported, reads the result, and recycles both parcels in a finally
- * block.
+ * block. Stub registers itself under DESCRIPTOR and dispatches the same two codes to the
+ * implementation in onTransact; asInterface returns a local implementation directly and wraps a
+ * remote binder in a Proxy.
  */
 package player.bridge;
 
@@ -21,6 +23,36 @@
 
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
+        public static final int TRANSACTION_getPlayerService = 1;
+
+        public static final int TRANSACTION_setEnabled = 3;
+
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static YouTubeService asInterface(IBinder iBinder)
+        {
+            if (iBinder == null)
+            {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof YouTubeService)
+            {
+                return (YouTubeService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static final class Proxy
             implements YouTubeService
         {
@@ -30,6 +62,11 @@
                 return remote;
             }
 
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public final IBinder getPlayerService()
                 throws RemoteException
             {
@@ -37,10 +74,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // NO_FLAGS makes a blocking two-way call, so the reply parcel is filled when
                     // transact returns.
-                    remote.transact(1, data, reply, NO_FLAGS);
+                    remote.transact(TRANSACTION_getPlayerService, data, reply, NO_FLAGS);
                     // readException rethrows an exception written by the remote side, so the
                     // binder is read only from a clean reply.
                     reply.readException();
@@ -62,10 +99,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: 1 for true, 0 for false.
                     data.writeInt(flag ? 1 : 0);
-                    remote.transact(3, data, reply, NO_FLAGS);
+                    remote.transact(TRANSACTION_setEnabled, data, reply, NO_FLAGS);
                     reply.readException();
                 }
                 finally
@@ -86,6 +123,32 @@
             }
         }
 
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getPlayerService:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder playerService = getPlayerService();
+                    // The proxy reads the exception header before the binder, so write them in
+                    // that order.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(playerService);
+                    return true;
+                case TRANSACTION_setEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends 1 for true and 0 for false.
+                    setEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
 
     }
 
